The atlas content table has no way to walk its own menu tree. A menu row only exposes a raw child array id, and nothing leads from a page back to the menu that lists it. Each screen therefore has to resolve child names and search for parents on its own. The table should answer both questions directly: which entries a menu lists, and which menu lists a given entry.

Each constant stores a title id, a body id, a drawable, a child array id and optional image and quiz ids. The class comment says no field links a child row back to its menu, so the parent and child relation lives only in the child array resources that menu rows point to. Today a caller gets the raw number from getChildArrayResId. It must then load that string array itself and turn each entry into a constant. For the reverse direction there is nothing at all. A caller would have to loop over every menu, load each array and compare names. These are tree questions about this table, so the answers belong on the enum.

The child arrays are probably lists of constant names. The "_enums" suffix on ids such as R.array.hema_lymphopoiesis_enums suggests it, and so does the test that gathers names from getChildArrayResId before checking them. That still has to be confirmed against the array resources. Given that, I plan two methods that take a Context, like getTitleString and getTextStrings already do. The first resolves this row's child array into a list of constants in array order. The second scans values() in declaration order and returns the first menu whose child array contains this constant's name(). I prefer keeping these Context-based lookups over adding a parent field to the constructors. A parent field would duplicate what the array resources already say, and it would mean touching every constant and all three constructors. The two sources could also drift apart.

Edge cases follow from the fields. A row with mChildArrayResId of 0 is an intro row or a cell page, and getChildren returns an empty list for it instead of asking Resources for id 0. If a child array holds a name that matches no constant, valueOf throws IllegalArgumentException, so a bad resource fails loudly. The parent search compares strings and never calls valueOf, so it cannot throw on a bad name. An entry that no menu lists returns null. That should cover the top-level rows such as HEMATOPOIESIS and probably HEMA_MEGA_MICROMEGAKARYOCYTE_QUIZ_HARD. If two menus listed the same name, the first in declaration order would win. The methods need java.util imports. The class comment should also say that the relation can now be queried, even though no field stores it.

Take HEMA_INTRO as an example. Today getChildArrayResId returns 0 and the caller has to special-case it. Under the new lines getChildren returns an empty list. For HEMA_LYMPH_SMALL_LYMPHOCYTE there is no answer today. Under the new lines getParent probably returns HEMA_LYMPHOPOIESIS, assuming hema_lymphopoiesis_enums lists "HEMA_LYMPH_SMALL_LYMPHOCYTE". HEMA_LYMPHOPOIESIS.getChildren would return the five lymphopoiesis constants in the array's order.

A test should check three things. For every menu, each child's getParent returns that menu or an earlier menu that also lists it. Every non-menu row yields an empty child list. CELLATLAS_INTRO has no parent. No existing getter changes, so current callers keep the values they get today.

@@ -12,12 +12,17 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import se.valvifen.cellatlas.R;
 
 /**
  * The constants' declaration order is their ordinal order. No field links a child row back to the
  * menu above it, so the parent and child relation exists only in the child array resources that
- * menu rows point to.
+ * menu rows point to. getChildren and getParent read those resources to walk the relation in
+ * either direction.
  */
 public enum CellAtlasModel {
 	/**
@@ -470,4 +475,34 @@
 		// HEMA_LYMPH_SMALL_LYMPHOCYTE or ERYTH_SIZE_NORMOCYTES.
 		return mQuizImagesResId;
 	}
+	
+	/**
+	 * Resolves the child array of a menu row into the constants it names, in array order. Rows
+	 * that are not menus return an empty list. A name that matches no constant makes valueOf
+	 * throw IllegalArgumentException.
+	 */
+	public List<CellAtlasModel> getChildren(Context c) {
+		List<CellAtlasModel> children = new ArrayList<CellAtlasModel>();
+		if (mChildArrayResId == 0) {
+			return children;
+		}
+		for (String name : c.getResources().getStringArray(mChildArrayResId)) {
+			children.add(CellAtlasModel.valueOf(name));
+		}
+		return children;
+	}
+	
+	/**
+	 * Returns the first menu row, in declaration order, whose child array names this constant,
+	 * or null when no menu lists it, as for the top level rows.
+	 */
+	public CellAtlasModel getParent(Context c) {
+		for (CellAtlasModel menu : values()) {
+			if (menu.mChildArrayResId != 0
+					&& Arrays.asList(c.getResources().getStringArray(menu.mChildArrayResId)).contains(name())) {
+				return menu;
+			}
+		}
+		return null;
+	}
 }
